A submitted complaint can end up stuck. If the server answers with a 2xx code but a false "status", or with a body that is not the expected JSON, a logged-in user's local record stays "In progress". "complaint_time" is not reset, and no failure notification appears. The same happens when the request cannot be built or queued at all. The upload notification also says "Upload complete" as soon as the request is queued, and an HTTP error is only notified while the form is still open.

Any outcome other than a confirmed acceptance should be handled as a failure, in the same way whether or not the form is still open. The upload notification should show the real result once it is known.

Today the reply handling in uploadComplaint has three outcomes, and only two of them lead anywhere. A non-2xx reply goes to the else branch: the local record is marked "Failed", "complaint_time" becomes "0", "UpdateList" is broadcast, and a failure notification is shown, but only if isAdded(). A transport failure or cancel goes to onFailure, which does the same bookkeeping and always notifies. A 2xx reply is parsed for a boolean "status". If it is true, the record is deleted. If it is false, the existing comment says nothing is updated and no notification is shown. A parse error is only printed.

So a 200 reply carrying {"status": false} leaves a logged-in user's record at "In progress" indefinitely. "complaint_time" keeps the value set by the result dialog, and nobody is told. A 200 reply whose body is an HTML error page behaves the same way, because new JSONObject throws a JSONException that is caught and printed. From the user's side both look exactly like a success that never finished.

There is a fourth outcome that never reaches a callback at all. uploadComplaint wraps everything in one try that catches Exception and prints it. If building the request throws, nothing is enqueued. That can happen when imagePath is null (new File(null) throws), when encryptPayload fails, or when a preference is missing. doInBackground still returns "success", and onPostExecute sets the notification to "Upload complete". The record that doInBackground just inserted as "In progress" is never touched again. Take imagePath null as an example: today the user sees "Upload complete" and an eternal "In progress" entry. After the change they see "Upload failed", a FAILED notification, and the entry marked "Failed".

The upload notification is misleading in the normal case too. onPostExecute runs as soon as enqueue returns, so "Upload complete" means "queued", which the comment above it admits. The reply decides the real result later.

I want one failure path that every unsuccessful outcome runs through. It goes in a private markUploadFailed next to clearHandlerCallbacks, with the same bookkeeping both failure branches carry today. That means clearHandlerCallbacks, and for logged-in users setting "Failed", calling updateComplaintStatus, resetting "complaint_time" to "0" and broadcasting "UpdateList". After that it finishes the progress notification and shows the FAILED notification. The non-2xx branch, onFailure, a false status, an unparseable body and a request that could not be queued all call it.

Copying the block into two more places would give four identical copies that could drift, so one helper is the better choice. I also considered a typed response model instead of JSONObject. It would not change which replies count as accepted, and the check on "status" stays as it is.

The notification text in markUploadFailed comes from AppController.getAppContext().getString, as onFailure already does it. That is why the isAdded() guard on the HTTP-error notification can go. The guard existed because the fragment's own getString throws once it is detached. With the application context the notification is safe to show after the fragment is gone, and that is exactly when the user most needs it. This is a visible change: an HTTP error that arrives after the user has left the form now produces a notification, where today it is silent.

In the 2xx branch I keep the current structure but invert the check. If status is false, call markUploadFailed and return. Otherwise, for logged-in users, delete the record as before. Then, for everyone, set the progress notification to "Upload complete". The JSONException | IOException catch also calls markUploadFailed.

The call to finishUploadNotification for the success case sits inside the try, after the deletion. A parse failure therefore never reaches it and falls through to the failure path instead. For {"status": true}, the record is deleted and "UpdateList" is broadcast as today, and the notification reads "Upload complete" after the server answered rather than before.

For the request that cannot be queued, uploadComplaint changes from void to boolean. It returns true right after enqueue and false from its catch. It is private and only UploadTask calls it, so nothing outside the class notices.

doInBackground returns a new result, "error", when uploadComplaint returns false. onPostExecute handles "error" by calling markUploadFailed on the main thread. I prefer that to calling markUploadFailed from the background catch. It keeps the notification updates on one thread. It also prevents onPostExecute from immediately overwriting the failure text with the queued state. The "false" result for a missing network still shows the network error dialog, unchanged.

onPostExecute's success branch now shows "Waiting for server confirmation" with an indeterminate bar, via setProgress(0, 0, true). finishUploadNotification later replaces that under the same notificationId with the final text and setProgress(0, 0, false).

There is an ordering question. onPostExecute is posted as soon as doInBackground returns, while a callback needs the whole multipart upload to finish first. So the waiting text will almost always come first. That is not guaranteed, though, so finishUploadNotification sets a private uploadOutcomeShown flag, and onPostExecute only writes the waiting state while the flag is false. Both run on the main thread, so a plain boolean is enough. One fragment instance uploads once, since onConfirmSubmit is the only entry, so the flag never needs resetting.

finishUploadNotification uses notificationBuilder and notificationManager without a null check. Every path that reaches it comes after onPostExecute's context, which already uses both fields, or from callbacks of a request started after they were created. They are probably always set by then.

Some things deliberately stay as they are. Only onFailure deletes the local media file; a rejected 2xx reply leaves it in place, just as an HTTP error does today. The anonymous path gets the same notifications but still no local record, because markUploadFailed keeps the "is_login" check.

A test should pin down several things. A 200 reply with {"status": false} and one with a non-JSON body must each mark the stored record "Failed", write "complaint_time" as "0", and post a FAILED notification. A 200 reply with {"status": true} must delete the record and end the progress notification with "Upload complete". A failure in building the request, such as a null imagePath, must make doInBackground return "error" and end with the record marked "Failed". A non-2xx reply arriving after detach must still notify without throwing.

@@ -481,9 +481,11 @@
 
     /**
      * Runs from UploadTask.doInBackground, so the form values are read off the main thread. The
-     * media file is sent as the "complaint_upload_file" part in either branch.
-     */
-    private void uploadComplaint() {
+     * media file is sent as the "complaint_upload_file" part in either branch. Returns true once
+     * the request is queued and false when building or queuing it throws; then no callback will
+     * ever run, so the caller has to record the failure itself.
+     */
+    private boolean uploadComplaint() {
         try {
             File imgFile = new File(imagePath);
             RequestBody imageFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
@@ -604,14 +606,16 @@
                     if (response.body() != null) {
                         try {
                             // The reply must be a JSON object with a boolean "status". A missing
-                            // key or non-JSON text throws and is only printed, and the local
-                            // record then keeps its "In progress" status.
+                            // key or non-JSON text throws and is treated as a failure below.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             boolean status = jsonObject.getBoolean("status");
 
-                            // When the server reports failure with HTTP 2xx, nothing is updated
-                            // and no notification is shown.
-                            if (status && Prefs.getBoolean(AppController.getAppContext(), "is_login")) {
+                            // A 2xx reply that reports failure is handled like an HTTP error.
+                            if (!status) {
+                                markUploadFailed();
+                                return;
+                            }
+                            if (Prefs.getBoolean(AppController.getAppContext(), "is_login")) {
                                 if (complaint != null && complaintDatabase != null) {
                                     complaint.setStatus("Open");
                                     complaintDatabase.deleteComplaint(complaint);
@@ -620,27 +624,17 @@
                                 }
                             }
 
+                            finishUploadNotification("Upload complete");
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            markUploadFailed();
                         }
 
                     } else {
                         // HTTP error: the local record is marked "Failed", "complaint_time" is
-                        // reset to "0" and listeners of "UpdateList" refresh.
-                        clearHandlerCallbacks();
-                        if (Prefs.getBoolean(AppController.getAppContext(), "is_login")) {
-                            if (complaint != null && complaintDatabase != null) {
-                                complaint.setStatus("Failed");
-                                complaintDatabase.updateComplaintStatus(complaint);
-                                Prefs.putString(AppController.getAppContext(), "complaint_time", "0");
-                                Intent intent = new Intent("UpdateList");
-                                AppController.getAppContext().sendBroadcast(intent);
-                            }
-                        }
-                        // This notification is shown only while the fragment is still attached;
-                        // onFailure below has no such check.
-                        if (isAdded())
-                            notifier.showNotification("FAILED: " + complaint.getSubject(), getString(R.string.notification_failed_message), "Failed");
+                        // reset to "0" and listeners of "UpdateList" refresh, and the failure
+                        // notification is shown even if the fragment is already gone.
+                        markUploadFailed();
                     }
                 }
 
@@ -651,24 +645,14 @@
                     // reports through onFailure.
                     if (imgFile.exists())
                         imgFile.delete();
-                    // Same local bookkeeping as the HTTP-error branch.
-                    clearHandlerCallbacks();
-                    if (Prefs.getBoolean(AppController.getAppContext(), "is_login")) {
-                        if (complaint != null && complaintDatabase != null) {
-                            complaint.setStatus("Failed");
-                            complaintDatabase.updateComplaintStatus(complaint);
-                            Prefs.putString(AppController.getAppContext(), "complaint_time", "0");
-                            Intent intent = new Intent("UpdateList");
-                            AppController.getAppContext().sendBroadcast(intent);
-                        }
-                    }
-
-                    // The user may have closed the success dialog, and the fragment is gone.
-                    notifier.showNotification("FAILED: " + complaint.getSubject(), AppController.getAppContext().getString(R.string.notification_failed_message), "Failed");
+                    // Same failure handling as the HTTP-error branch.
+                    markUploadFailed();
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -796,6 +780,42 @@
     }
 
     /**
+     * Set once the progress notification shows the final result, so a late onPostExecute does
+     * not put the waiting text back over it.
+     */
+    private boolean uploadOutcomeShown;
+
+    /**
+     * Gives the progress notification started in onConfirmSubmit its final text under the same id.
+     */
+    private void finishUploadNotification(String text) {
+        uploadOutcomeShown = true;
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Every outcome other than a confirmed acceptance ends here: a non-2xx reply, a 2xx reply
+     * without "status": true, a network failure or cancel, and a request that could not be queued.
+     * The notification text comes from the application context, so it also works after detaching.
+     */
+    private void markUploadFailed() {
+        clearHandlerCallbacks();
+        if (Prefs.getBoolean(AppController.getAppContext(), "is_login")) {
+            if (complaint != null && complaintDatabase != null) {
+                complaint.setStatus("Failed");
+                complaintDatabase.updateComplaintStatus(complaint);
+                Prefs.putString(AppController.getAppContext(), "complaint_time", "0");
+                Intent intent = new Intent("UpdateList");
+                AppController.getAppContext().sendBroadcast(intent);
+            }
+        }
+        finishUploadNotification("Upload failed");
+        notifier.showNotification("FAILED: " + complaint.getSubject(), AppController.getAppContext().getString(R.string.notification_failed_message), "Failed");
+    }
+
+    /**
      * Called once per view creation. Each call appends to the list, so a second call would
      * duplicate the entries. If the request fails, only the placeholder remains and validateInput
      * blocks submission.
@@ -946,24 +966,32 @@
                     complaint.setStatus("In progress");
                     complaintDatabase.insertComplaint(complaint);
                 }
-                // Enqueues asynchronously, so this returns before any server reply arrives.
-                uploadComplaint();
+                // Enqueues asynchronously, so this returns before any server reply arrives. When
+                // the request cannot even be queued, no callback will report it, so the task
+                // returns "error" and onPostExecute records the failure.
+                if (!uploadComplaint())
+                    return "error";
                 return "success";
             }
             return "false";
         }
 
         /**
-         * Runs on the main thread. Its "Upload complete" text marks the end of queuing; the reply
-         * comes later through the upload callbacks.
+         * Runs on the main thread. After queuing, the notification waits with an indeterminate
+         * bar; "Upload complete" or "Upload failed" follows only from the upload callbacks. A
+         * request that could not be queued is recorded as failed here.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result.equalsIgnoreCase("success")) {
-                notificationBuilder.setContentText("Upload complete");
-                notificationBuilder.setProgress(0, 0, false);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                if (!uploadOutcomeShown) {
+                    notificationBuilder.setContentText("Waiting for server confirmation");
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                }
+            } else if (result.equalsIgnoreCase("error")) {
+                markUploadFailed();
             } else {
                 AppUtils.showNetworkErrorDialog(AppController.getAppContext());
             }
